The instance-creation and position-test helpers in RangeOfRowsDetailsTypeI take more steps than their logic needs: a type check and cast that only amount to a null check, and a ladder of branches returning true or false. Make both read directly, with identical results for callers.

JiBX_bindings_fare_newinstance_1_0 asks whether its argument is an instanceof RangeOfRowsDetailsTypeI and then casts it to that type. The parameter is already declared as RangeOfRowsDetailsTypeI, so the only value that can fail the check is null, and the cast does nothing. A reader has to work that out before seeing that the method simply reuses an object or creates one. JiBX_bindings_fare_test_1_0 has a similar problem: three separate branches each return true, followed by a return false, to express one "any of these" condition.

I want each method to state its rule in a single return. For the first, a conditional on null says exactly what the type check means here. For the second, joining the three tests with || matches the comment above it, which already describes the alternatives as one sentence. I could drop only the cast, or fold only the last branch into the return, but that leaves half the ladder in place for little gain. Names, signatures and the declared JiBXException stay, since SeatRequestParameters and SeatRequestParametersTypeI both pass the result of the first helper straight into the unmarshal call.

The order of the tests matters and I keep it: seatRowNumber, then numberOfRows, then the adapter. Because || short-circuits, a match on an earlier element still prevents the later checks from running, and an exception from any check still propagates. Given null, the first helper returns a new object under both the present and the new lines; given an existing object, both return that same reference. A subclass instance also passes through untouched either way.

With the context at numberOfRows, the present lines fail the first check and return true from the second; the new expression does the same without reaching the adapter. At an unrelated element that the adapter rejects, both give false. A test should pin down reference identity for a non-null argument, a fresh object for null, and the result at each of the two elements, at an accepted column list and at an unrelated element.

@@ -99,10 +99,7 @@
 	 */
 	public static RangeOfRowsDetailsTypeI JiBX_bindings_fare_newinstance_1_0(RangeOfRowsDetailsTypeI instance, UnmarshallingContext ictx) throws JiBXException {
 
-		if ( instance instanceof RangeOfRowsDetailsTypeI ) {
-			return (RangeOfRowsDetailsTypeI) instance;
-		}
-		return new RangeOfRowsDetailsTypeI();
+		return instance == null ? new RangeOfRowsDetailsTypeI() : instance;
 	}
 
 
@@ -145,15 +142,8 @@
 	 * True at seatRowNumber, at numberOfRows, or where the adapter's test accepts the column list.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-		if ( ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "seatRowNumber") ) {
-			return true;
-		}
-		if ( ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfRows") ) {
-			return true;
-		}
-		if ( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2209( ictx ) ) {
-			return true;
-		}
-		return false;
+		return ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "seatRowNumber")
+			|| ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfRows")
+			|| JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2209( ictx );
 	}
 }
